The navigation tree forgets what the user opened whenever the screen is recreated, for example on rotation. The rebuilt tree opens only the areas and groups flagged as default. Branches the user opened are shut again, and default branches the user closed spring back open. In a deep sitemap that means finding your place again each time.

After recreation, the tree should show every item open or closed as the user left it, in both sitemap and navigation mode. A freshly launched screen should still start from the defaults.

The open or closed state of a tree item lives only in its views: the visibility of the child container and the icon on the expander button. The click listener in inflateTreeItem flips both, and nothing else records what the user did. When the activity is recreated those views are thrown away and new ones are built, so the user's choices go with them.

What the new tree shows is decided by isDefault on the areas and groups. createAreaView and createGroupView set the collapse icon and make the child container visible for a default entry, and everything else keeps the closed state it is inflated with. That is right for a first launch and wrong for a restored screen, because the flag describes the data and not what the user last looked at.

onSaveInstanceState is where the state should be captured, and today it is not. Its own comment lists what goes into PageData: the plain list data, the mode flag and the two workspace infos. The expansion state is not among them, so onRestoreInstanceState has nothing to work from once it has put the last padding view under the rebuilt tree.

PageData would be the obvious carrier, but it is a class of its own, and giving it another property means changing a second file for something only this screen needs. The Bundle passed to onSaveInstanceState is made for small view state like this. A list of short strings fits in it cheaply, whereas the workspace and grid objects are probably kept in the application object because they are large. So I put the list in outState under a private key and leave PageData alone.

Each item needs a name that survives the rebuild. View ids do not help, since every item is inflated from the same layout. Labels come from the data and nothing says they are unique among siblings. The position along the path from the top is unique by construction, so I use that: "/2" is the third top-level item and "/2/1" is the second child inside it.

Counting raw child indexes would be fragile, because the top container also holds padding views, and whatever the layout itself places there could shift the numbers between a first build and a rebuild. I therefore count only children that carry an ExpandableItemHolder tag, the same tag collapseChildTree relies on. Padding views are skipped and do not use up a position.

Take a sitemap with three areas where only the first is default. The user closes the first, opens the third, and opens the third's second group. With the present lines a rotation gives back the first area open and the third closed, which is the exact reverse of what was on screen. With the new lines the saved list is "/2" and "/2/1", and restoring it leaves the first area closed and the third open with its second group open.

The first half of that example is why restoring cannot just open the listed items. The rebuild has already opened the default ones, so an item missing from the list has to be closed actively. applyExpandedItems therefore sets every item to open or closed according to whether its path is in the list. An empty list is then meaningful: it says the user had closed everything, and the whole tree comes back shut.

A missing list means something else. If the Bundle has no entry under the key, getStringArrayList returns null, and I leave the tree as it was built. That keeps the defaults for any saved state that lacks the entry. A fresh launch never gets as far as restoring. BaseTopActivity and CrmEntityListActivity both start this screen with a new intent, so a screen opened from either one begins with its default items open as it does today.

The walk has to go below closed items too. A default group is opened at build time whatever the state of its area, so a closed area can contain an open group. If I recorded only what is visible on screen, that group would come back closed the first time the area is opened after a rotation. collectExpandedItems looks at the container's own visibility, not at whether its ancestors are showing, and descends in every case.

Closing an item keeps its current behaviour. The listener still calls collapseChildTree after shutting the item, so descendants are reset and reopening shows them collapsed. The saved list simply reflects that result. Since the icon and the visibility must always change together, and this adds one more place that sets them, I move the pair into setItemExpanded and use it in the listener, in collapseChildTree, in both default branches and in the restore step.

I apply the list after the block that depends on pageData, not inside it. If no PageData comes back, or the area data is missing and the rebuild is skipped, the tree from onCreate is probably still in place, and it deserves the same treatment. With an empty tree the walk finds no tagged children and does nothing. Subareas are leaves whose container is never opened, so setting them closed changes nothing the user can see.

One limit remains. Paths are positions, so if the area data were replaced between saving and restoring, a path could point at a different item. The worst outcome is the wrong branch standing open, and a path with no matching item is ignored. Within a rotation the data should be the same, so I accept that over a key built from labels, which would bring its own ambiguity.

A test should build a tree with a default and a non-default area, close the first, open the second with one of its groups, then recreate the activity and check container visibility and expander state for each item. It should do the same in navigation mode, where groups sit at the top level. Two more cases are worth pinning: everything closed stays closed, and a default group inside an untouched closed area is still open once that area is opened after the restore.

@@ -110,6 +110,9 @@
 	/** [IN] 関連エンティティIDキー */
 	public static final String RELATION_ID_KEY = "RelationId";
 	
+	/** 開いているツリーアイテムの保存キー */
+	private static final String EXPANDED_ITEMS_KEY = "ExpandedTreeItems";
+	
 	/** サイトマップ画面フラグ */
 	private boolean mIsSitemap = true;
 	
@@ -206,13 +209,10 @@
 			public void onClick(View v) {
 				// Closing also calls collapseChildTree, so every descendant is reset too. When the
 				// item is opened again, its children show up collapsed.
-				if (child.getVisibility() == View.VISIBLE) {
-					expander.setImageResource(R.drawable.tree_expand);
-					child.setVisibility(View.GONE);
+				final boolean expand = (child.getVisibility() != View.VISIBLE);
+				setItemExpanded((ExpandableItemHolder )view.getTag(), expand);
+				if (!expand) {
 					collapseChildTree(view);
-				} else {
-					expander.setImageResource(R.drawable.tree_collapse);
-					child.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -249,8 +249,7 @@
 		// Leaf items (subareas) have an empty child container, so the recursion ends there without
 		// touching their icon.
 		if (childCount > 0) {
-			holder.getExpanderButton().setImageResource(R.drawable.tree_expand);
-			child.setVisibility(View.GONE);
+			setItemExpanded(holder, false);
 			for (int i = 0; i < childCount ; i++) {
 				// The cast assumes that every child of a container is a tree item ViewGroup, which
 				// holds for the items this class adds.
@@ -262,6 +261,69 @@
 	
 	
 	/**
+	 * [ツリーアイテムの開閉状態を設定します]<br>
+	 * @param holder 対象アイテムのHolder
+	 * @param expanded 開く場合はtrue
+	 */
+	private void setItemExpanded(final ExpandableItemHolder holder, final boolean expanded) {
+		// The icon and the child container always change together.
+		holder.getExpanderButton().setImageResource(
+				expanded ? R.drawable.tree_collapse : R.drawable.tree_expand);
+		holder.getChild().setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * [再帰的に開いているアイテムのパスを収集します]<br>
+	 * @param container アイテムを格納したViewGroup
+	 * @param parentPath 親アイテムのパス（最上位は空文字）
+	 * @param result 収集先
+	 */
+	private void collectExpandedItems(final ViewGroup container, final String parentPath,
+			final List<String> result) {
+		// Only tree items are counted, so padding views do not shift the positions.
+		int position = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final ExpandableItemHolder holder =
+					(ExpandableItemHolder )container.getChildAt(i).getTag();
+			if (holder == null) {
+				continue;
+			}
+			final String path = parentPath + "/" + position++;
+			if (holder.getChild().getVisibility() == View.VISIBLE) {
+				result.add(path);
+			}
+			// A closed item can still hold an open default group, so the walk always goes on.
+			collectExpandedItems(holder.getChild(), path, result);
+		}
+	}
+	
+	
+	/**
+	 * [再帰的にアイテムの開閉状態を復元します]<br>
+	 * @param container アイテムを格納したViewGroup
+	 * @param parentPath 親アイテムのパス（最上位は空文字）
+	 * @param expandedItems 開いているアイテムのパス一覧
+	 */
+	private void applyExpandedItems(final ViewGroup container, final String parentPath,
+			final List<String> expandedItems) {
+		// The positions are counted in the same way as in collectExpandedItems.
+		int position = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final ExpandableItemHolder holder =
+					(ExpandableItemHolder )container.getChildAt(i).getTag();
+			if (holder == null) {
+				continue;
+			}
+			final String path = parentPath + "/" + position++;
+			// Items that are not listed are closed, including those opened by default.
+			setItemExpanded(holder, expandedItems.contains(path));
+			applyExpandedItems(holder.getChild(), path, expandedItems);
+		}
+	}
+	
+	
+	/**
 	 * 【エリアツリーの生成】<br>
 	 * ・基点となるRootElementViewを本メソッドを起点に生成します。<br>
 	 */
@@ -302,9 +364,8 @@
 			//・選択エリアは展開されて表示する
 			if (area.isDefault()) {
 				// Only areas flagged as default start expanded; all others stay collapsed until
-				// their expander is tapped.
-				expander.setImageResource(R.drawable.tree_collapse);
-				holder.getChild().setVisibility(View.VISIBLE);
+				// their expander is tapped or a saved state is restored.
+				setItemExpanded(holder, true);
 			}
 			
 			// グループの生成
@@ -344,8 +405,7 @@
 			//・選択エリアは展開されて表示する
 			if (area.isDefault()) {
 				// As with areas, a default group is opened at build time.
-				expander.setImageResource(R.drawable.tree_collapse);
-				holder.getChild().setVisibility(View.VISIBLE);
+				setItemExpanded(holder, true);
 			}
 			
 			// その 下部を作成
@@ -668,6 +728,14 @@
 			}
     	}
 		
+		// ツリーの開閉状態を復元
+		// Without a saved list the tree keeps its default state; an empty list closes every item.
+		final ArrayList<String> expandedItems =
+				savedInstanceState.getStringArrayList(EXPANDED_ITEMS_KEY);
+		if (expandedItems != null) {
+			applyExpandedItems(mTopContainer, "", expandedItems);
+		}
+		
 	}	
 	
 	
@@ -701,8 +769,14 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		
-    	// Only the plain list data, the mode flag and the two workspace infos are saved; the assoc
-    	// fields and the target month are not.
+		// ツリーの開閉状態を保存
+		// This is small view state of this screen only, so it goes to outState.
+		final ArrayList<String> expandedItems = new ArrayList<String>();
+		collectExpandedItems(mTopContainer, "", expandedItems);
+		outState.putStringArrayList(EXPANDED_ITEMS_KEY, expandedItems);
+		
+    	// Only the plain list data, the mode flag and the two workspace infos go into PageData;
+    	// the assoc fields and the target month are not saved.
     	final PageData pageData = new PageData();
     	pageData.setWorkspaceData( mWorkspaceData );
     	pageData.setGridData( mGridData );
